The coach booking screen can only ever offer the seven days that start tomorrow. A club that accepts same-day bookings cannot offer today, and one that wants a shorter or longer booking horizon has no way to ask for it.

Let whoever builds the starting state choose how many days from today the list begins and how many days it holds. Refuse a start in the past or an empty list. Because a short list may contain no day the coach works, the state should also tell whether any day is available. Existing callers must keep getting tomorrow plus six days.

The starting state is built by `create`, which takes the tenant's time zone, today's date and the weekdays on which the coach works. The list of days comes from a loop over the literal range `1..7`, so both the first day and the length are fixed in the body. No argument influences either of them, and a caller that wants something else would have to build the list itself and repeat the date arithmetic.

The range really holds two separate decisions. The lower bound 1 says that today is never offered, and the upper bound 7 says that the horizon is one week. A club that allows a lesson this afternoon needs the first to change, while a club that plans two weeks ahead needs the second. I want them to be independent, so that moving the start to today does not silently lengthen the list.

I considered adding two plain `Int` parameters to `create`. They would sit next to each other with the same type, and a call that passes 0 and 7 by position would say little about which is which. A small nested data class, `DayWindow`, with `firstDayOffset` and `numberOfDays`, keeps the pair together and gives the checks on them a natural home. An `includeToday` flag would be shorter, but it could not express a club that needs two days' notice, which an offset covers at no extra cost.

The range is derived inside `DayWindow` as `dayOffsets`, which is `firstDayOffset until firstDayOffset + numberOfDays`. For the default of 1 and 7 that is `1 until 8`, the same seven offsets as `1..7`. The loop in `create` then only walks the offsets and keeps its body. Each date is still computed from today's start of day in the tenant zone, so the stored dates carry no clock time whichever window is used.

Compatibility rests on the new parameter being last and having a default. One test calls `create` with three positional arguments, and the presenter uses it for its initial state, so neither should have to change. I leave the constructor of the state alone as well, because the mapper that turns an availability result into a new state builds the whole object and takes the list of days as an input. Once `create` has produced the days, nothing needs to remember the window they came from.

Take a today that is a Wednesday, with `availableDateList` containing only 4, which is Wednesday in `Calendar` numbering. The present loop yields Thursday through the following Wednesday, and only the seventh entry is available, so the user has to wait a week even if the coach is free this evening. With `DayWindow(firstDayOffset = 0, numberOfDays = 7)` the list runs from today through Tuesday, and its first entry is the available one. With no window passed, the result is the same Thursday to Wednesday list as before.

Changing the length has a less obvious consequence. Seven consecutive days contain every weekday exactly once, so today a coach with at least one working weekday always has one available day in the list. A shorter window loses that guarantee. With the same Wednesday, a coach who works only on Mondays and a window of offset 1 and three days, the list is Thursday, Friday and Saturday, and none of them is available. The user would face a row of days that cannot be chosen, with nothing in the state that names the situation.

That is why I add `hasAvailableDay` to the state as a computed property over `days`. It sits next to `firstAvailableDate`, which is about the slot options and not about the days, so the two answer different questions. Computing it means that it stays right after a `copy` and that the constructor needs no extra argument. Showing a message when it is false is the view's decision, and I leave that for separate work.

A longer window has the opposite effect, because weekdays repeat. With today a Monday, `availableDateList` containing 2 and fourteen days from tomorrow, the seventh and the fourteenth entries are both Mondays and both are available. The comment above the weekday check says that only the last entry is available for that Monday, which holds only for the seven days after today. I tie that example to the default window and mention the repeats, so the comment does not mislead someone who passes another length.

Offering today raises one question that the weekday alone cannot answer. Today may be marked available late in the evening, when every slot has already passed. I do not try to settle that in `create`, because the starting state knows weekdays and not slot times. The slots for a chosen day are probably fetched by the presenter, and whether that result leaves out past hours for today still has to be checked before a screen passes offset 0. A comment on `Day` states that the flag goes by weekday only.

Bad values should fail early. A negative offset would offer days that are already over, and a count of zero or less would make an empty range and therefore an empty picker. Both are programming mistakes and not user input, so `DayWindow` rejects them with `require` in its `init` block, and the message contains the offending value. Because the checks run on construction, they also cover a `copy` of a valid window. I set no upper limit, since the code gives no basis for a particular maximum.

A test should pin down that the default gives seven days beginning tomorrow, and that offset 0 gives the tenant's start of today as the first date. That second case also confirms that `addDays` accepts zero, which I expect but which the loop has never asked of it. Beyond these, I would cover the three-day window where `hasAvailableDay` is false, the fourteen-day window with two available Mondays, and the two rejected inputs. A fixed date and an explicit zone keep these cases independent of the day on which they run.

@@ -1,6 +1,7 @@
 /*
- * Holds the screen state for picking a coach's day and time slot. It keeps seven upcoming days,
- * each flagged by weekday availability, along with the slot options for the chosen day and the
+ * Holds the screen state for picking a coach's day and time slot. It keeps a window of days, by
+ * default the seven after today; a DayWindow can start it today or later and set its length. Each
+ * day is flagged by weekday availability. The state also has the slot options for the chosen day and the
  * main booking button. The companion create builds the starting state in the tenant's time zone,
  * with no day or slot chosen, no options and a disabled button. The copy-based extensions then
  * change it.
@@ -23,6 +24,13 @@
     val isLoading: Boolean,
     val timeZone: TimeZone,
 ) : ViewState {
+
+    /**
+     * True when at least one of the days is available. Seven days in a row hold every weekday
+     * once, but a shorter window can miss all the weekdays on which the coach works.
+     */
+    val hasAvailableDay: Boolean
+        get() = days.any { it.isAvailable }
 
     /**
      * Date of the first option that is available with isSelected set; unavailable or unselected
@@ -79,6 +87,47 @@
         }
     }
 
+    /**
+     * The run of consecutive days offered to the user, counted from today in the tenant's time
+     * zone. A firstDayOffset of 0 starts with today itself and 1 starts with tomorrow.
+     */
+    data class DayWindow(
+        val firstDayOffset: Int,
+        val numberOfDays: Int,
+    ) {
+
+        init {
+            require(firstDayOffset >= 0) {
+                "firstDayOffset must not be negative, was $firstDayOffset"
+            }
+            require(numberOfDays > 0) {
+                "numberOfDays must be positive, was $numberOfDays"
+            }
+        }
+
+        /**
+         * How many days after today each day of the window lies, in ascending order.
+         */
+        val dayOffsets: IntRange
+            get() = firstDayOffset until firstDayOffset + numberOfDays
+
+        companion object {
+            /**
+             * The seven days following today, without today itself.
+             */
+            fun createDefault(): DayWindow {
+                return DayWindow(
+                    firstDayOffset = 1,
+                    numberOfDays = 7
+                )
+            }
+        }
+    }
+
+    /**
+     * One day of the window. isAvailable goes by the weekday only, so today can be available even
+     * when all of its slots have passed.
+     */
     data class Day(
         val date: Date,
         val isAvailable: Boolean,
@@ -86,20 +135,26 @@
 
     companion object {
 
+        /**
+         * Builds the starting state. availableDateList holds the Calendar weekdays on which the
+         * coach works, and dayWindow decides which days are listed, whether available or not.
+         */
         fun create(
             tenantTimeZone: TimeZone,
             today: Date,
             availableDateList: List<Int>,
+            dayWindow: DayWindow = DayWindow.createDefault(),
         ): CoachAvailabilityViewState {
             val days = mutableListOf<Day>()
-            // The seven days following today
-            for (dayToAdd in 1..7) {
+            // An offset of 0 is today itself
+            for (dayToAdd in dayWindow.dayOffsets) {
                 // Counting from today's start of day keeps today's clock time out of the stored
                 // dates.
                 val iteratedDay = today.startOfDay(tenantTimeZone).addDays(dayToAdd, tenantTimeZone)
                 // Calendar weekdays run from 1 (Sunday) to 7 (Saturday) and are read in the tenant
-                // zone; with today a Monday and availableDateList [2], only the last entry, the
-                // next Monday, is available.
+                // zone; with the default window, today a Monday and availableDateList [2], only the
+                // last entry, the next Monday, is available. A window longer than seven days
+                // repeats weekdays, and every repeat is flagged in the same way.
                 days.add(
                     Day(
                         date = iteratedDay,
